When a server answers with a failure, the data field often does not have the payload's shape: an empty string or an empty array may stand where an object is expected. Reading such an answer fails as a whole today, so the caller loses the code and msg that explain the failure. Callers should be able to opt in, per adapter, to getting the answer with a null payload in that case, and to decide by the answer's code when this is acceptable. Key order must not matter. Malformed JSON must still fail, and adapters used as they are today must behave exactly as before.

The loop in fromJson handles the four keys in whatever order they arrive. For position 3 it hands the reader straight to dataAdapter, and nothing around that call catches an exception. If the value under data does not fit the payload type, Moshi throws a JsonDataException, which leaves fromJson before create is ever called. Any code and msg already held in the locals are lost with it.

That is harmless when the payload matters most, but it is awkward for failed answers. There the payload is worthless, while code and msg are what the caller needs. Many servers fill data with an empty string or an empty array in that situation, and a reader built for an object payload rejects both.

Take {"code":40001,"msg":"expired","data":""} with an object payload. Under the present lines code becomes 40001 and msg becomes "expired", then dataAdapter meets a string and throws, so the caller sees a parsing error instead of 40001. With the new behaviour enabled for every code other than 20000, the mismatch is remembered, the loop finishes, and create gets (40001, "expired", null).

I do not want to turn this on for everyone. Swallowing a mismatch by default would hide real contract errors in successful answers, and existing callers may rely on the exception. The behaviour therefore has to be opt-in. JsonAdapter already has a convention for that: methods such as lenient() and failOnUnknown() return a changed view of an adapter. A method allowDataMismatch on the base class follows that pattern and covers every subclass at once. A constructor parameter would have to be repeated in each subclass, and it could disturb the constructor signatures that Moshi probably looks up by reflection.

The decision must depend on the code, and this class should not settle which codes mean failure. The value 20000 appears in a comment as an example, but fixing it in the reader would turn that example into a rule. So the method takes a function from Int? to Boolean. The parameter is nullable because no key is required, and an answer without code must be put to the caller as null.

Key order is the main trap. In {"data":[],"code":20000} the payload comes first, so code is still null when the mismatch appears. Asking the function at that moment would give it the wrong input. I keep the exception in a local variable and ask only after endObject, when code is final. For this input and the same rule, the function gets 20000 and returns false, so the stored JsonDataException is thrown. That is the outcome the present lines give too, only slightly later.

Recovering the reader is the other trap. When dataAdapter fails halfway through a nested payload, the reader stands somewhere inside it, and there is no simple way back to the next top-level key. So in the opted-in case the payload is read from reader.peekJson(), and the real reader is then moved past the whole value with skipValue. The copy has to be used before the real reader advances, because a peeked source becomes invalid once its upstream has been read. I considered readJsonValue followed by fromJsonValue, but that turns every number into a Double and could damage large Long ids.

Skipping has a catch of its own: skipValue throws when the reader is set to fail on unknown names. Without care, an adapter combining both settings would reject even a perfectly good payload. The data key is known, so passing over its value should not count as unknown content. I switch that setting off only around this one skip and restore it in a finally block. The peeked copy keeps the setting, so an unknown name inside the payload still raises a JsonDataException, which then goes through the same decision as any other mismatch.

Only JsonDataException is caught. Broken syntax surfaces as an IOException, and it must still propagate, because nothing after it in the text can be trusted. The same goes for a truncated body. A payload adapter that wraps another library may throw its own exception types, and those pass through as well, since I cannot tell from them whether the shape was at fault.

Repeated data keys need a small decision. The present loop lets the last one win, and the opted-in path should agree. Clearing the remembered exception before each attempt does that: a bad value followed by a good one yields the good payload, while a good one followed by a bad one leaves data as null with the mismatch recorded.

The cost is that the opted-in path walks the payload twice, once to read it and once to skip it, and it buffers the payload in between. That seems acceptable for a choice made per adapter. The plain fromJson passes null instead of a function and so calls dataAdapter on the reader directly, exactly as it does now. Writing needs no change, so the view delegates toJson to the adapter it came from. Since Moshi probably hands out its adapters wrapped for null safety, a caller will most likely construct the adapter class directly before asking for the view.

Tests should pin the first example under both the plain adapter and the view, and the second example with data before code. They should also cover a mismatch deep inside a nested payload followed by msg, which proves the reader resumes at the right key. Further cases are an answer without code, a truncated payload that must still fail, a repeated data key, and a valid payload read through the view with failOnUnknown() applied.

@@ -4,10 +4,14 @@
  * collects the four keys into locals, calls create with code, msg and data, and only then sets
  * msgDetail, since the answer classes do not take it in their constructors. toJson writes the four
  * keys back from the answer's code, msg, msgDetail and stored payload.
+ *
+ * A payload that does not fit its type fails the whole answer. allowDataMismatch gives an adapter
+ * that can return such an answer with a null payload instead, depending on its code.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +24,7 @@
 abstract class RespDataAdapter<R : RespBase<*>, D>(moshi: Moshi, dataType: Type) : JsonAdapter<R>() {
 
     /**
-     * Positions 0 to 3 match the branches in fromJson.
+     * Positions 0 to 3 match the branches in read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "msg", "msgDetail", "data")
 
@@ -39,7 +43,38 @@
      */
     protected abstract fun create(code: Int?, msg: String?, data: D?): R
 
-    override fun fromJson(reader: JsonReader): R {
+    /**
+     * An adapter that writes like this one and reads like it too, except when data does not fit
+     * the payload type. [isAllowed] is then asked with the answer's code, or null if it has none:
+     * on true the answer is created with null data, on false the JsonDataException is thrown.
+     * Malformed JSON always fails.
+     */
+    fun allowDataMismatch(isAllowed: (code: Int?) -> Boolean): JsonAdapter<R> = object : JsonAdapter<R>() {
+        override fun fromJson(reader: JsonReader): R = read(reader, isAllowed)
+
+        override fun toJson(writer: JsonWriter, value: R?) = this@RespDataAdapter.toJson(writer, value)
+    }
+
+    override fun fromJson(reader: JsonReader): R = read(reader, null)
+
+    /**
+     * Moves past the value of data. The key is known, so this works even on a reader that fails
+     * on unknown names.
+     */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * With [isMismatchAllowed] null, data that does not fit the payload type fails at once.
+     */
+    private fun read(reader: JsonReader, isMismatchAllowed: ((Int?) -> Boolean)?): R {
         var code: Int? = null
         var msg: String? = null
         var msgDetail: String? = null
@@ -47,6 +82,8 @@
         // null or not, is copied onto the answer.
         var msgDetailSet = false
         var data: D? = null
+        // Kept until the whole answer is read, since code may come after data.
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,7 +93,20 @@
                     msgDetail = stringAdapter.fromJson(reader)
                     msgDetailSet = true
                 }
-                3 -> data = dataAdapter.fromJson(reader)
+                3 -> if (isMismatchAllowed == null) {
+                    data = dataAdapter.fromJson(reader)
+                } else {
+                    dataMismatch = null
+                    // Read from a copy: a failed read stops somewhere inside the payload, while
+                    // the reader itself has to go on at the next key.
+                    data = try {
+                        dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataMismatch = e
+                        null
+                    }
+                    skipData(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +114,9 @@
             }
         }
         reader.endObject()
+        if (dataMismatch != null && isMismatchAllowed?.invoke(code) != true) {
+            throw dataMismatch
+        }
         // For {"code":20000,"data":{}} create gets (20000, null, data) and msgDetail is left as
         // the created object holds it.
         return create(code, msg, data).apply { if (msgDetailSet) this.msgDetail = msgDetail }
